The clock label on the smart-watch screen goes stale. It shows the current time when the screen opens and refreshes once, 30 seconds later. After that it never changes, so anyone who keeps the screen open sees a time that drifts further from the real clock every minute. That is confusing on a screen whose whole job is to announce the time.

The label should follow the device clock for as long as the screen is open, changing when the minute changes. No pending refresh should outlive the screen once it is closed.

Today prepareViews calls setTime once and then creates a local Handler. It posts a single Runnable with a 30000 ms delay, and that Runnable calls setTime again and does nothing else. Nothing posts it a second time. The label therefore changes at most once after opening. The Handler and Runnable are also locals, so nothing else in the class can reach them to cancel them. onDestroy only calls super.onDestroy and writeChanges.

Take an example. The screen opens at 10:15:40. The label reads 10:15. At 10:16:10 the single post fires and the label becomes 10:16. It stays at 10:16 for good, so at 10:30 the screen still says 10:16. Even the one refresh is poorly timed. Opening at 10:15:05 gives a refresh at 10:15:35 that changes nothing, and the label is already wrong at 10:16:00.

Two problems follow from this. The refresh has to repeat, and it should land when the minute changes rather than at some fixed offset from opening. The posted work also has to be removable. Otherwise a runnable queued shortly before the activity closes still runs setTime through root on a destroyed activity, and keeps that activity reachable until it fires.

I will keep the Handler and its Runnable in fields. The Runnable calls setTime and then asks for the next refresh, so it reschedules itself. The scheduling lives in a small private method. It reads the seconds and milliseconds of the current Calendar, works out how far into the minute we are, and posts the Runnable with a delay of 60000 ms minus that amount. It drops any pending copy first, so the chain cannot double up if the method is ever called twice. prepareViews keeps its immediate setTime call and then starts the chain. onDestroy removes the callback before super.onDestroy and writeChanges run. Creating the Handler in a field initializer binds it to the main looper, because activities are built on the main thread. That matches what the no-argument constructor did inside prepareViews before.

I considered a plain fixed-period repost, such as every 30000 ms or every second. A fixed 30 s period can still leave the label up to half a minute behind. A one-second tick keeps the label correct but wakes the main thread sixty times a minute to rewrite identical text. Aligning to the minute boundary gives one refresh per minute, and the label lags the clock only by scheduling latency. I did not consider a time-tick broadcast receiver, because it would add registration and unregistration code that the rest of this class has no pattern for.

There are a few edge cases. The computed delay runs from 1 ms, with 59999 ms into the minute, to 60000 ms, exactly on the boundary. It is never zero or negative. If a post fires a hair early, for example while the clock still reads the previous minute, setTime writes the old value again. The next delay then comes out at a few milliseconds, and the label catches up almost at once, so the chain corrects itself. setTime keeps using HOUR_OF_DAY and formatNumber with the preferred digits, so the text format is unchanged. Speaking, the preferences and writeChanges are untouched. Removing the callback before super.onDestroy means no refresh can run once teardown has started. ActivityMain still opens the screen the same way. The existing test still opens it through an ActivityController, and nothing public changes.

With the example at 10:15:40, the new code shows 10:15 at once. It schedules the first refresh 20000 ms later, at 10:16:00, where the label becomes 10:16. It then refreshes at 10:17:00, 10:18:00 and so on, so at 10:30 the label reads 10:30. If the user leaves at 10:15:50, the pending refresh is removed in onDestroy and setTime never runs on the destroyed views.

A test should open the activity at a fixed clock and advance the main looper's clock past two minute boundaries. It should check that the time label changes each time. It should also check that after the controller destroys the activity, the main looper has no scheduled task left from this screen.

@@ -37,6 +37,19 @@
      */
     ActivitySmartWatchBinding root;
 
+    /**
+     * Keeps the clock label current: each run refreshes the label and posts the next run for the
+     * start of the following minute. onDestroy removes it so no refresh outlives the activity.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+            scheduleClockUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending clock refresh so nothing touches the views after the activity is gone.
+        clockHandler.removeCallbacks(clockUpdater);
         super.onDestroy();
         // This is the only place the settings are written, so on-screen changes reach preferences
         // only once the activity is being destroyed.
@@ -75,18 +90,10 @@
     @Override
     protected void prepareViews() {
         super.prepareViews();
-        // Shows the current time at once; the posted runnable refreshes the label a single time,
-        // 30000 ms later, on the thread whose looper the no-argument Handler binds to.
+        // Shows the current time at once, then keeps the label current by refreshing it at the
+        // start of each following minute on the main thread.
         setTime();
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setTime();
-            }
-
-        }, 30000);
+        scheduleClockUpdate();
     }
 
     @Override
@@ -315,6 +322,17 @@
 
     }
 
+    /**
+     * Posts the next clock refresh for the moment the minute changes, between 1 and 60000 ms from
+     * now; a refresh already pending is dropped first so only one chain ever runs.
+     */
+    private void scheduleClockUpdate() {
+        Calendar calendar = Calendar.getInstance();
+        long msIntoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        clockHandler.removeCallbacks(clockUpdater);
+        clockHandler.postDelayed(clockUpdater, 60000L - msIntoMinute);
+    }
+
 
     // Speaks the current time by chaining recorded clips: "saat", hour, minute, period, "mibashad"
     public void speak() {
